Calling stopLocationUpdates throws away the tracker's only location listener, whether it runs after the first fix or when the main screen stops tracking. The listener is built once, in the private constructor of a process-wide singleton, so that instance can never listen for locations again. Stopping should end the current round of updates and leave the tracker able to take another fix.

The listener is created exactly once, in the private constructor. getInstance hands out the same object for the whole process. stopLocationUpdates does two things. It unregisters through the locationManager field and clears that field, which is fine. But it also sets locationListener to null every time it gets past the permission check, even when the manager is already null and nothing was registered. After that the singleton holds no listener, and nothing rebuilds one. Any later attempt to register this tracker would have nothing to pass to the location manager. The main control activity calls stopLocationUpdates on the shared instance, so this is probably reached in normal use, and likely before any fix has arrived.

One option is to rebuild the listener lazily wherever it is needed. That would spread the construction logic and create new listener objects for no real gain. The simpler fix is to treat the listener as part of the tracker's fixed state. I will make the field final and have stopLocationUpdates only tear down the registration: call removeUpdates and clear locationManager. A final field also lets the compiler stop anyone from nulling it again. The outer condition no longer needs to test the listener, since it can no longer be null.

The permission branch keeps its behaviour. When both fine and coarse location are denied, the method still returns early and leaves the manager field set. Only the comment there changes, because it currently says the listener field is left set as well. Calling stop repeatedly is still harmless: once locationManager is null the removal block is skipped, and now nothing else happens either. The one-shot flow in updateLocation is unchanged. The first non-null fix copies the coordinates and then calls stop.

Two examples. With no fix yet and locationManager null, a call to stop currently leaves locationListener null; afterwards it leaves the listener in place and does nothing. After a fix with permission granted, the current code calls removeUpdates, clears the manager and nulls the listener. The new code calls removeUpdates and clears the manager, but keeps the listener. A test should confirm that the listener is still present after one or more stop calls, and that a second stop does not call removeUpdates again.

@@ -24,7 +24,9 @@
     private Context context;
     private double latitude = 0.0D;
     private double longitude = 0.0D;
-    private LocationListener locationListener;
+    // Built once in the constructor and kept for the tracker's whole life; the process-wide
+    // instance has no other way to obtain a listener.
+    private final LocationListener locationListener;
 
     private LocationTracker() {
         locationListener = new LocationListener() {
@@ -72,18 +74,16 @@
     }
 
     public void stopLocationUpdates() {
-        if ((locationManager != null) && (this.locationListener != null)) {
+        if (locationManager != null) {
             // removeUpdates needs a location permission; when both fine and coarse are denied the
-            // method returns here, leaving both the manager and the listener fields set.
+            // method returns here, leaving the manager field set.
             if ((ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
                 return;
             }
             locationManager.removeUpdates(locationListener);
-            // With the manager cleared, a repeated call skips this removal block.
+            // With the manager cleared, a repeated call skips this removal block. The listener is
+            // kept so the shared tracker can listen again later.
             locationManager = null;
-        }
-        if (locationListener != null) {
-            locationListener = null;
         }
     }
 
